Paging in the commission list loses its place when a request fails or two overlap. If a load-more fails, the page number stays on the page that never arrived, so the next load-more skips those rows. If the first page is reloaded while a later page is on its way, the late reply can wipe the fresh list.

The page number should always match the rows on screen after any failure. Replies overtaken by a reload should be ignored, except that an ended login must still be announced. Asking for more while a page is loading should not send a second request.

The presenter keeps its paging position in `start`, a field that the fragment sets before it calls `initNetData`. The request sends `start` as the page number, and the reply handler looks at the same field again to decide whether to clear the list. Nothing ties the value at reply time to the value at request time, and nothing corrects it when a page does not arrive. Those two gaps cause the whole problem.

The failure gap comes first. Both the branch for a reply without usable data and `onError` only choose between the list and the empty text. Neither touches `start`. Suppose pages 1 and 2 are loaded with `limit` at 10, the count is 45, and the fragment moves `start` to 3. The request fails and `start` stays 3. The next load-more moves it to 4, the reply is appended, and rows 21 to 30 are missing from the middle of the list without any sign of it.

A failed reload goes wrong in the other direction. With three pages on screen, `start` becomes 1 and the request fails. The rows stay, which is right, but the position now says 1. The next load-more asks for page 2 and appends rows that are already in the list. So subtracting one on failure is not enough: the position has to return to the last page actually loaded, whatever was being asked for.

The overlap gap sits in the test `start == 1` inside `onSuccess`. Say page 2 is on its way when the user reloads, so `start` is 1 again. The page 1 reply clears the list and puts in rows 1 to 10. If the page 2 reply then arrives, the handler reads `start` as 1, clears the list, and leaves only rows 11 to 20. Overlap the other way is just as bad: a page 1 reply that arrives after `start` has become 2 is appended rather than replacing anything.

I want a separate record of what is loaded. `loadedPage` holds the last page whose rows went into the list, and every failing path of the current request sets `start` back to it. In the first example `start` returns to 2, so the next load-more asks for page 3 again. In the reload example it returns to 3 and the next request is for page 4. When nothing has loaded yet, `loadedPage` is 1, so a failed first page leaves `start` at 1 as it is today.

For overlapping requests I number them. Each call takes the next value of `lastRequest` and the callback keeps its own copy in `request`. A reply whose number is no longer the newest returns before it reaches the list. In the overlap example the late page 2 reply is discarded and rows 1 to 10 stay. The callback also keeps the page it asked for, so whether to clear depends on the request and not on a field that may have moved.

Capturing the page alone would be a smaller change, but it is not sufficient. The late page 2 reply would then be appended to the fresh page 1 while `start` says 1, and the next load-more would bring page 2 a second time. Cancelling the earlier call is the other option, but a cancelled call may already have a reply queued, and I would rather not depend on how the library orders those. A number compared in the callback settles it in this class.

Letting every new call replace the one before it creates a problem of its own. If page 2 is loading and the fragment asks for page 3, replacing the first request would drop page 2 and leave a hole. So a call for a later page does nothing while something is loading, and `start` goes back to the page in flight. That page arrives as usual, and the next load-more continues from it. A call with `start` at 1 is always sent, because a reload makes whatever is pending irrelevant.

The loading mark must be cleared however a request ends, otherwise load-more would stop working for good. `onFinished` is the natural place, since it is the callback meant to run after success, error and cancellation alike. It clears `loadingPage` only for the newest request, so an overtaken one cannot declare its successor finished. `onCancelled` also puts `start` back, again only for the newest request, and it leaves the views alone as it does now.

The recode 11 path needs care. It posts `stoplogin` and returns, and I keep that post even for an overtaken reply, because an ended login is true whichever request discovers it. The check for overtaken replies therefore comes after that block. The list and its visibility stay untouched there, and only the current request sets `start` back.

One detail concerns the order inside the success branch. When page 1 arrives, the old rows are cleared before the new ones go in. If adding the new rows throws, the exception probably ends up in `onError`, and a `loadedPage` of 3 would then describe rows that are gone. Setting it to 1 together with the clear avoids that, while the general assignment waits until the rows have been added. For later pages a throw at that point leaves the old value, so the page is requested again.

The two failure branches contain the same visibility choice, and both now also need the position restored, so one private method does both. An overtaken error no longer touches the views; the newest request decides what is shown when it ends. The signature of `initNetData` does not change, and the fragment's two calls, one with `years` and one with `time`, compile as before. I still have to check that the call with `time` sets `start` to 1 first, because otherwise it is treated as a request for a later page and does nothing while another is loading.

Tests should drive the callbacks by hand. The first pins `start` at 2 after page 3 fails, both through `onError` and through a reply with a nonzero recode. The second fails a reload with three pages loaded and expects `start` to be 3 with the rows intact. The third answers a reload, then delivers the older page 2 reply, and expects only page 1 rows. The last asks for page 3 while page 2 is loading and expects no new request, `start` at 2, and a normal load-more once page 2 has finished. An overtaken reply with recode 11 should still post `stoplogin`.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Page number that starts at 1. When it is 1, a reply replaces the fragment's list instead of
-     * extending it.
+     * Page number that starts at 1. The fragment sets it before calling initNetData. The reply to
+     * a request for page 1 replaces the fragment's list instead of extending it. When a request
+     * fails, start goes back to the last page that was loaded.
      */
     int start = 1;
     /**
@@ -40,8 +41,27 @@
      */
     int orderCount = 0;
     int limit = 10;
+    /**
+     * Last page whose rows are in the fragment's list. It is 1 while nothing is loaded, so a failed
+     * first page leaves start at 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page of the request that is under way, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests do not touch the list or start.
+     */
+    private int lastRequest = 0;
 
     public void initNetData(String type,String month,String year) {
+        // A later page has to wait for the request under way, or the list would get a gap. Page 1
+        // is always sent, because it replaces whatever is still loading.
+        if (loadingPage != 0 && start != 1) {
+            start = loadingPage;
+            return;
+        }
 
         String url;
         if(type.equals("3")){
@@ -54,6 +74,9 @@
         params.addParameter("status", type);
         params.addParameter("start", start);
         params.addParameter("limit", limit);
+        final int page = start;
+        final int request = ++lastRequest;
+        loadingPage = page;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -65,10 +88,18 @@
 
 
                 // A recode of 11 posts "stoplogin" on the default EventBus and returns without
-                // changing the list or its visibility.
+                // changing the list or its visibility. This holds for replaced requests too.
                 if (recode == 11) {
+                    if (request == lastRequest) {
+                        start = loadedPage;
+                    }
                     EventBus.getDefault().post("stoplogin");
 
+                    return;
+                }
+
+                // A newer request has replaced this one, so these rows no longer belong in the list.
+                if (request != lastRequest) {
                     return;
                 }
 
@@ -80,10 +111,13 @@
 
                     String result2 = jsonObject2.getString("list");
                     List<YJDetils> list = JSON.parseArray(result2, YJDetils.class);
-                    if (start == 1) {
+                    if (page == 1) {
                         frament.mList.clear();
+                        // The earlier pages are gone even if adding the new rows fails.
+                        loadedPage = 1;
                     }
                     frament.mList.addAll(list);
+                    loadedPage = page;
                     frament.myBaseAdapter.setList(frament.mList);
                     frament.myBaseAdapter.notifyDataSetChanged();
                     orderCount = jsonObject2.getIntValue("count");
@@ -98,39 +132,46 @@
                         frament.im_no_order.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (frament.mList.size() != 0) {
-                        frament.my_list.setVisibility(View.VISIBLE);
-                        frament.im_no_order.setVisibility(View.GONE);
-                    } else {
-                        frament.my_list.setVisibility(View.GONE);
-                        frament.im_no_order.setVisibility(View.VISIBLE);
-                    }
+                    pageFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request leaves mList untouched and only refreshes which view shows, so
-                // rows already on screen remain.
-                if (frament.mList.size() != 0) {
-                    frament.my_list.setVisibility(View.VISIBLE);
-                    frament.im_no_order.setVisibility(View.GONE);
-                } else {
-                    frament.my_list.setVisibility(View.GONE);
-                    frament.im_no_order.setVisibility(View.VISIBLE);
+                if (request == lastRequest) {
+                    pageFailed();
                 }
-
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (request == lastRequest) {
+                    start = loadedPage;
+                }
             }
 
             @Override
             public void onFinished() {
-
+                if (request == lastRequest) {
+                    loadingPage = 0;
+                }
             }
         });
     }
+
+    /**
+     * Puts start back on the last loaded page, so the next load-more asks for the missing page
+     * again. mList is left untouched and only the choice of view is refreshed, so rows already on
+     * screen remain.
+     */
+    private void pageFailed() {
+        start = loadedPage;
+        if (frament.mList.size() != 0) {
+            frament.my_list.setVisibility(View.VISIBLE);
+            frament.im_no_order.setVisibility(View.GONE);
+        } else {
+            frament.my_list.setVisibility(View.GONE);
+            frament.im_no_order.setVisibility(View.VISIBLE);
+        }
+    }
 }
